Each favourites page can be switched into delete mode, but the request is simply lost when the page has not built its list yet. The video tab, for example, may not have been created when the user turns on editing from the news tab. Delete mode is also forgotten when the fragment is recreated, such as after rotation. A page should remember the delete mode it was asked for and apply it as soon as its list exists. It should keep that mode across recreation, and the hosting screen should be able to ask a page whether it is currently in delete mode.

Today `showFlag(boolean)` forwards the value to `adapter.setDeleteFalg` only when `adapter` is non-null, and its comment says outright that it does nothing before `onCreate` has built the adapter. Nothing else in the fragment records the value. The adapter is created fresh in `onCreate` with only its constructor arguments, and `onSaveInstanceState` calls super and stores nothing. So a delete-mode request has no lasting state. It exists only inside whatever adapter happens to be alive at the moment of the call.

This matters because of how the pages are built. The favourites pager creates two instances through `newInstance`, one for "news" with channel type 1 and one for "video" with channel type 3, and hands them out through `getFragment(index)`. The host probably toggles editing on the pages it gets back that way. A page the pager has not attached yet has been constructed but has not run `onCreate`, so its `adapter` is still null and the toggle disappears. When the user swipes to that tab, its rows show without delete controls while the other tab shows them. Recreation has the same effect. The system builds a new fragment and a new adapter, and the delete mode the user was in is gone.

The natural fix is to make the fragment, not the adapter, own the requested mode. I add a private boolean `mDeleteMode`. `showFlag` always writes it and still forwards to the adapter when one exists. `onCreate` applies the stored value right after it builds the adapter, which covers the "asked before created" case. For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` before the adapter is built. The adapter then comes up in the right mode without a second call from the host.

I considered keeping the state only in the adapter and having the host call `showFlag` again from its own lifecycle. That pushes knowledge of each page's creation timing onto the host, which is exactly the weak point today. I also considered applying the flag in `onActivityCreated`, where the adapter is attached to the list. `onCreate` is better. The adapter is created there, so the flag is in place before anything attaches it or refreshes its data, and it is the one spot that every path to a live adapter passes through.

One detail of the application step matters. The adapter is constructed with a trailing `true` whose meaning I do not want to second-guess. So in `onCreate` I call `adapter.setDeleteFalg(true)` only when `mDeleteMode` is true, and never push `false` into a freshly built adapter. A fragment that was never asked for delete mode then behaves exactly as it does now. When restoring, I read with `savedInstanceState.getBoolean(STATE_DELETE_MODE, mDeleteMode)` so a bundle without the key keeps whatever value is already there. It does not silently reset the mode to false.

The host also needs to be able to read the mode back. After recreation its own edit button may be out of step with the pages, so I add a small public `isDeleteMode()` that returns the stored value. Nothing that exists today stops compiling. `showFlag` keeps its name and signature, `newInstance` is untouched, and the pager's array of two instances gets the same fragments it gets now.

Here are two concrete cases. Suppose the host calls `showFlag(true)` on the video page before it is created. Under the present lines `adapter` is null, nothing happens, and later `onCreate` builds an adapter that was never told about delete mode. Under the new lines `mDeleteMode` becomes true, `onCreate` builds the adapter and then calls `setDeleteFalg(true)`, and `isDeleteMode()` returns true. In the second case, a page is in delete mode and the device rotates. Today the recreated page shows plain rows. With the change, `onSaveInstanceState` stores true, the recreated `onCreate` reads it back, and the new adapter starts in delete mode.

There are edge cases to think through. `showFlag(false)` after `showFlag(true)` on an uncreated page leaves `mDeleteMode` false, so nothing is applied later. That is correct. A restored bundle carrying true overrides the default false of a fresh instance, which is what recreation needs. One case is less clear. The pager's own array and the instances the fragment manager restores after recreation are probably not the same objects, so the saved bundle is the only reliable carrier there. That is the reason for saving the flag and not relying on the field surviving. Emptying the list through deletion does not change delete mode. It still posts `FavouriteEmptyEvent`, and the host can decide what to do.

Two comments need updating. The `showFlag` javadoc currently says the call does nothing before the adapter exists, and after the change that is false. It should say the mode is remembered and applied when the adapter is built. The new field gets a short comment explaining that it is the source of truth and is saved with the instance state.

A test should pin down a few things. The first is that `showFlag(true)` before `onCreate` results in `setDeleteFalg(true)` being called on the adapter built in `onCreate`. The second is that `isDeleteMode()` reflects the last `showFlag` call. The third is that saving the state of a page in delete mode and recreating it from that bundle yields an adapter in delete mode. The last is that a page never put in delete mode gets no `setDeleteFalg` call from `onCreate` at all.

@@ -68,6 +68,12 @@
     private int channelType;
     private AtomicBoolean flag = new AtomicBoolean(false);
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Delete mode last requested through showFlag. It is the source of truth even while the adapter
+     * does not exist yet, and it is saved with the instance state so it survives recreation.
+     */
+    private boolean mDeleteMode;
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     @Override
     public FavouriteContract.Presenter createMvpPresenter() {
@@ -110,6 +116,11 @@
         super.onCreate(savedInstanceState);
         listNewsModels = new ArrayList<FavouriteEntity>();
         listLatestNews = new ArrayList<FavouriteEntity>();
+        // A recreated fragment picks up the delete mode it had before; without the key the current
+        // value is kept.
+        if (savedInstanceState != null) {
+            mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, mDeleteMode);
+        }
         // Without arguments the defaults are num 1, params null and channelType 1.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
         params = getArguments() != null ? getArguments().getString("params") : null;
@@ -129,19 +140,34 @@
                 getMvpPresenter().requestFavouriteList(params, url, position);
             }
         };
+        // A delete mode requested before the adapter existed, or restored above, is applied now.
+        // Nothing is pushed when it is off, so a page never put in delete mode keeps the adapter's
+        // own initial state.
+        if (mDeleteMode) {
+            adapter.setDeleteFalg(true);
+        }
         // Registered here, and the onEvent methods below are the handlers. onDestroy in this class
         // unregisters.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Toggles the adapter's delete mode; it does nothing if called before onCreate has built the
-     * adapter.
+     * Toggles delete mode. The value is always remembered; if onCreate has not built the adapter
+     * yet, it is applied there once the adapter exists.
      */
     public void showFlag(boolean showFlag) {
+        mDeleteMode = showFlag;
         if (adapter != null) {
             adapter.setDeleteFalg(showFlag);
         }
+    }
+
+    /**
+     * Whether this page is in delete mode, as last set through showFlag or restored after
+     * recreation.
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode;
     }
 
     @Override
@@ -163,6 +189,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
     }
 
     /**
